Paging and pull-to-refresh on the driver search screen do not keep to the search the user actually ran. When the name or phone field is edited, or emptied after returning from a driver's detail, the next pull sends the fields' current contents. A pull before any search sends empty terms, and can wipe the vehicle's driver list in manage mode. Pulls should always continue the last submitted search, and do nothing harmful when there is none.

Today `research(int id)` reads `edt_name` and `edt_phone` every time it runs. Both the search button and the pull gestures go through it. The button path, `check()`, insists both fields are filled, but the pull path, through `GetDataTask` and `getData(boolean)`, validates nothing. `setListData()` clears both fields on every resume, so the fields often no longer hold the terms of the list on screen. Take a user who searches "张三" and "13800000000", opens a row and comes back. A pull-up with a last driverId of "57" now sends empty name and phone with cursor 57, and the reply appends rows from a different query onto the old ones. If the user has typed new terms but not pressed the button, a pull-up mixes the new terms with the old cursor.

The fix is to make the submitted search the source of truth. `drive_name` and `drive_phone` already exist and are documented as the "last search terms", but they are only scratch copies of the fields. I want `check()` to store them once validation passes, and `research` to use the stored values. Paging then always continues the query whose results are shown. I considered keeping the field reads and having `setListData()` skip the clearing, but that would still let unsubmitted edits leak into paging. The clearing on resume is also deliberate behaviour, so I leave it alone.

A pull with no submitted search is the second case. Until the button is used, `drive_name` is null. This covers manage mode, where the list was filled by `FindLocalDriver` from the vehicle's drivers. A pull-down there currently sends cursor 0 with empty terms. An empty reply clears the list and toasts "没有符合搜索条件的记录", throwing away the drivers the screen was opened to manage. With the guard in `getData(boolean)`, either stored term being empty means no request is sent. The indicator stops through `stopLoad(false)`, a short toast asks the user to search first, and the list stays as it is. Because no callback will run, the guard must reset `is_get` itself. Otherwise `onPreExecute` would leave it true and every later pull would be refused with the "finding" toast.

Both terms are checked with `TextUtils.isEmpty`, which matches `check()` requiring both. A pair stored by a successful button search always passes. Manage mode is reached from another screen that starts this one with a bundle, and nothing there depends on what a pull sends. The button flow keeps its behaviour: it stores the same field values it sent before, then calls `research(0)` with the dialog shown as now. The field comment, the `research` doc and the `getData(boolean)` doc need updating to describe the stored terms and the guard.

A test should pin three things. After a button search, emptying the fields and pulling up still sends the original terms with the last numeric driverId as cursor. A pull before any search sends no request, keeps `arrays_driver` untouched and leaves `is_get` false. A second pull after that one is accepted rather than refused.

@@ -53,7 +53,9 @@
     private PullToRefreshListView lv_list;
 
     /**
-     * Last search terms, read again from the two fields each time research runs.
+     * Terms of the last search started from the button; paging and pull refreshes reuse them, so
+     * they stay as submitted even after the fields are edited or emptied on resume. Null until the
+     * first search.
      */
     private String drive_name;
     private String drive_phone;
@@ -289,6 +291,8 @@
         } else if (TextUtils.isEmpty(edt_phone.getText())) {
             showToastLong("请输入电话");
         } else {
+            drive_name = edt_name.getText().toString();
+            drive_phone = edt_phone.getText().toString();
             popDialog.show(this, 1);
             research(0);
         }
@@ -297,11 +301,10 @@
     /**
      * id is the paging cursor sent to the server: 0 asks for the first page, otherwise it is the
      * numeric driverId of the last row shown. The callback keeps id so the reply knows whether to
-     * replace or append.
+     * replace or append. The terms sent are the ones stored by the last button search, not the
+     * current field contents.
      */
     private void research(int id) {
-        drive_name = edt_name.getText().toString();
-        drive_phone = edt_phone.getText().toString();
         DriverReseachRequest request = new DriverReseachRequest(drive_name, drive_phone, id);
         ClientAPI.requestAPIServer(this, request.getMap(), new ConnectServer(id));
     }
@@ -326,6 +329,14 @@
      * reloads the first page and replaces the list.
      */
     private void getData(boolean is_up) {
+        // Without a submitted search a pull sends nothing and keeps the list; no callback will run,
+        // so is_get is released here.
+        if (TextUtils.isEmpty(drive_name) || TextUtils.isEmpty(drive_phone)) {
+            is_get = false;
+            stopLoad(false);
+            showToastShort("请先搜索司机");
+            return;
+        }
         if (is_up) {
             //上拉
             int id = 0;
